The like count on the flat details page never moves. Liking or unliking a flat updates the heart checkbox and shows a toast, but the number next to it still shows the value from when the page loaded. The user cannot see that the like counted until they leave and reopen the page. After a successful like or unlike, the shown count should go up or down by one.

Today the like flow in likeFlat sends the current flag with the room id and parses the reply. It stores the server's status with setIsLike and keeps the new like id when the flat is liked. It then shows a toast, resets cb_like from the stored flag and sets isRefresh. The count text view, tv_like_num, is touched only once, when the details are first filled from info.getRoomLike(). The reply handler never writes it again, so it goes stale after every toggle. The list screens that open this activity refresh their data from the result code, but the page the user is looking at does not.

The like reply as it is handled here does not include the new total, so I cannot simply copy a server value into the view. The closest honest thing is to compare the stored flag before the reply with the status the server returns. Only when the two differ do I move the shown number by one, up for a new like and down for an unlike. Basing this on the server status, not on the checkbox state, fits how the handler already treats the checkbox. The box toggles itself on the click and is then corrected from the returned flag, so a click alone is not proof that anything changed. If the server answers with the same status as before, the count stays as it is.

I keep the arithmetic in a small private helper. It reads the current text of tv_like_num, parses it as an integer, applies the delta, clamps at zero and writes the result back. If the text is not a number, for example when the server sent an empty or null like count, parsing throws NumberFormatException. The helper prints it and leaves the view untouched. That matches how fillView handles unparsable coordinates. I do not try to write the new number back into mFlatDetailsInfo, because nothing in this handler shows a setter for the like count. The view is the only thing the user sees here anyway.

The error listener needs nothing new. A failed request leaves the stored flag unchanged and reverts the checkbox, so the count correctly stays where it was. Nothing else changes either: the toasts, the like id handling, the checkbox reset and isRefresh stay as they are. Callers still receive RESULT_OK through the back button exactly as before.

For example, take a flat loaded with a count of "12" that is not yet liked. The user taps the heart and the server returns a liked status. Today the checkbox turns on and the count still reads "12"; with the change it reads "13". Tapping again with an unliked reply brings it back to "12". If the count text were "0" and an unlike somehow came back, the clamp keeps it at "0" rather than "-1". A test should pin down four cases: the increment on a liked reply, the decrement on an unliked reply, no change when the returned status equals the previous flag, and no change or crash when the count text is not numeric.

@@ -456,8 +456,10 @@
 									// The like id is stored when the flat is liked. On unlike the
 									// old id is kept, but it is not sent again, because the
 									// not-liked branch above passes "".
+									boolean wasLiked = Utils.isLikeRoom(mFlatDetailsInfo.getIsLike());
+									boolean nowLiked = Utils.isLikeRoom(ret.getLikeStatus());
 									mFlatDetailsInfo.setIsLike(ret.getLikeStatus());
-									if (Utils.isLikeRoom(ret.getLikeStatus())) {
+									if (nowLiked) {
 										mFlatDetailsInfo.setRoomLikeId(ret.getRoomLikeId());
 										ToastUtil.shwoBottomToast(FlatDetailsActivity.this, "喜欢");
 									}else {
@@ -467,6 +469,11 @@
 									// The checkbox has already toggled itself on the click, so it
 									// is reset here from the flag the server returned.
 									cb_like.setChecked(Utils.isLikeRoom(mFlatDetailsInfo.getIsLike()));
+									// The shown count moves by one only when the server's status
+									// differs from the flag held before the request.
+									if (wasLiked != nowLiked) {
+										adjustLikeNum(nowLiked ? 1 : -1);
+									}
 									isRefresh = true;
 								}
 							}, new Response.ErrorListener() {
@@ -479,6 +486,20 @@
 									cb_like.setChecked(Utils.isLikeRoom(mFlatDetailsInfo.getIsLike()));
 								}
 							}));
+		}
+	}
+
+	/**
+	 * Moves the displayed like count by delta, never below zero; a count text that is not a number
+	 * is left as it is.
+	 */
+	private void adjustLikeNum(int delta) {
+		try {
+			int num = Integer.parseInt(tv_like_num.getText().toString().trim());
+			num = Math.max(0, num + delta);
+			tv_like_num.setText(String.valueOf(num));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
